A media button broadcast that carries neither a key event nor a key code is treated as a real button press today. The receiver makes up a key-down event with an invalid key code and passes it on to the base media button handling, which can wake the playback service for a button nobody pressed. Such broadcasts, and those whose key code is zero or negative, should be dropped with no effect. Broadcasts that bring their own key event, and the buttons the app builds for play, pause and skip, must keep working exactly as they do now.

When a broadcast arrives, onReceive looks for a KeyEvent under Intent.EXTRA_KEY_EVENT and also reads the source and keycode extras, with 0 and -1 as their defaults. If there is no event, it builds one from those two numbers, stores it in the intent and calls super.onReceive. That is right for intents from createMediaButtonIntent, which carry the extras and no event. The branch asks only whether the event is missing, though, and never whether the extras can replace it. The existing comment even records that a missing keycode extra gives -1, and that value goes straight into the KeyEvent constructor.

This matters because of what the base class sees. The comment says the event is stored so that the base receiver finds EXTRA_KEY_EVENT, so the presence of that extra is what marks a broadcast as a button press. By always filling it in, this class turns an empty broadcast into one that looks genuine. From what I know of the androidx receiver, it then looks for the media service and starts it, probably in the foreground on newer platforms. The session most likely has no use for key code -1, so the best outcome is a pointless wake-up, and the worst is a service that was started in the foreground with nothing to play.

Take a bare ACTION_MEDIA_BUTTON intent with no extras. At present event is null, source is 0 and keyCode is -1, so the code creates an ACTION_DOWN event with key code -1 and source 0 and hands it on. With the new check the same intent gives no event, and onReceive returns before it touches the intent or calls the base class. Now take the play button that WelviLinMediaService builds with source 1. Its key code is KEYCODE_MEDIA_PLAY, 126, and both versions produce an ACTION_DOWN event with code 126 and source 1, store it and call super.onReceive.

I draw the line at KeyEvent.KEYCODE_UNKNOWN, which is 0, and refuse anything at or below it. Checking only whether the keycode extra is present would catch the bare broadcast, but it would still let through an explicit 0 or -1, and neither names a button. Comparing against -1 alone has the same hole at 0. Going further and accepting only a fixed list of media keys would be a new policy: it could reject a code that works today, and nothing in this problem calls for it.

The other choice is what to do once there is no event. I could leave the extra out and still call super.onReceive, trusting the base class to ignore an intent without a key event. I believe it does, but returning here makes the result plain from this method alone and does not lean on library internals. The debug line before the branch already prints the event, source and key code, so a dropped broadcast still leaves a trace with key:null and its keycode. I see no need for another message, and I keep -1 as the default so that this text does not change.

Building the event moves into a small private helper that returns null when the key code is unusable. That puts the rule about valid codes next to the constructor it protects and leaves onReceive with one question, whether there is a press to deliver. A missing source stays harmless: it is still read as 0 and does not block the event, because a button built with source 0 is legitimate and the existing test for ACTION_PLAY uses exactly that.

A broadcast that already holds a KeyEvent never enters the branch, so its event goes to the base class as it came, whatever the extras say. I leave that alone even if the event inside has an odd key code, since it is the sender's event and not one made up here. The class comment needs a sentence about broadcasts that stop here, and the remark about the -1 default belongs with the helper, where it explains the comparison.

A test should send a bare ACTION_MEDIA_BUTTON intent through onReceive and check that the intent gains no EXTRA_KEY_EVENT and that no service is started. A second case with the keycode extra set to 0 pins the boundary. Beside them, the intent from createMediaButtonIntent for ACTION_PLAY should still end up holding an ACTION_DOWN event with code 126 and the requested source, and a broadcast with its own event should reach the base class with that event unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Media button receiver that builds a key event from its extras when the broadcast carries none.
+ * <p>
+ * A broadcast that has neither a key event nor a usable key code holds no button press. It stops
+ * here and never reaches the base receiver.
  */
 public class WelvilinMediaReceiver extends MediaButtonReceiver {
     private static final String EXTRA_SOURCE = "com.podcast.podcasts.core.service.extra.WelviLinMediaButtonReceiver.SOURCE";
@@ -25,19 +28,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts built by createMediaButtonIntent carry only the keycode and source extras and
-        // no key event.
+        // no key event. Any other broadcast is expected to bring its own key event, but it may also
+        // come with nothing at all.
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         int source = intent.getIntExtra(EXTRA_SOURCE, 0);
         int keyCode = intent.getIntExtra(EXTRA_KEYCODE, -1);
 
         AppLogger.instance.debug("CBMediaButtonReceiver", "onReceive: key:" + event + " src:" + source + " keycode:" + keyCode, true);
 
-        // Builds an ACTION_DOWN event from the extras and stores it in the intent so the base
-        // receiver finds EXTRA_KEY_EVENT. A missing keycode extra gives -1 and a missing source
-        // gives 0.
+        // Builds the event from the extras and stores it in the intent so the base receiver finds
+        // EXTRA_KEY_EVENT.
         if (event == null) {
-            event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            event.setSource(source);
+            event = buildKeyEvent(keyCode, source);
+            if (event == null) {
+                // There is no press to deliver. An event with an invalid key code would still look
+                // like a button to the base receiver, which could wake the media service for it.
+                return;
+            }
             intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         }
 
@@ -91,4 +98,22 @@
         }
     }
 
+    /**
+     * Builds the key event for a broadcast that carries only the extras of this class.
+     * Only key codes above {@link KeyEvent#KEYCODE_UNKNOWN} name a button. A broadcast without the
+     * keycode extra is read as -1 and so gives no event.
+     *
+     * @param keyCode The key code read from the broadcast, -1 if it had none.
+     * @param source  The source to store with the event, 0 if the broadcast had none.
+     * @return an ACTION_DOWN event, or null if the key code names no button.
+     */
+    private static KeyEvent buildKeyEvent(int keyCode, int source) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        event.setSource(source);
+        return event;
+    }
+
 }
